A download whose connection drops midway ends at once with an I/O error, even when the server could send just the remaining bytes. On mobile networks this makes large files hard to fetch, because everything already received is wasted. Let a caller allow a limited number of continuations for one download, each picking up where the data stopped after a short, growing pause. Never join bytes from two versions of a file: if the server cannot safely continue, fail with the usual I/O error. Downloads that do not ask for this must behave exactly as today.

The body is copied by a loop whose condition is itself the read: `while ((len = is.read(buff)) != -1)`. If that read throws, the exception leaves the loop and lands in `catch (Exception e)`, which logs it and calls `notifyError` with `DownloaderError.ERROR_IO`. One dropped connection is therefore the end of the download, however much of the body is already written through `fos`.

Nothing in the loop forces this. At the moment of failure the method still holds an open `FileOutputStream` positioned right after the last good byte, and `sum` holds how many bytes that is. HTTP has a standard way to ask for the rest, a `Range` request. So the need is a small one: treat a failed read as a possible pause, and swap in a new input stream while the output side stays as it is.

Take a body of 4096 bytes with a strong ETag, on a connection that breaks after 2048 bytes. Today the first read may deliver 2048 bytes, which equals `BUFFER_SIZE`; the second read throws, and the listener gets `ERROR_IO`. With a limit of 2, the failure is counted as attempt 1, the thread waits 1000 ms, and a request with `Range: bytes=2048-` goes out. If the answer is a 206 whose `Content-Range` is `bytes 2048-4095/4096`, the loop reads on, `sum` reaches 4096 and `finishDownload` is called.

I keep this inside one running task and do not try to pick up leftovers from an earlier one. Continuing across tasks would mean storing the ETag on disk beside the partial data and telling a partial file from a finished one. Within a single task all of that is in local variables, nothing stale can survive, and no new file appears in the save directory.

It has to be opt-in. `DownloaderManager` builds a `Downloader` and calls `startDownload()` on it in one chained expression, so both constructors stay as they are, and I add a setter that returns `this` to fit the same chain. The limit defaults to 0. With 0, the first failed read meets `resumeCount >= maxResumeCount` and is rethrown unchanged, so the catch block sees the same exception with the same message as today.

The real danger is a file stitched together from two versions. An offset only means something if the bytes on the server are still the same ones, so I send the ETag of the first response in `If-Range`. A weak tag, one that starts with `W/`, does not promise byte equality and is not valid for this purpose, so it disables continuing. A missing tag does the same. I leave `Last-Modified` out, since its one-second resolution makes it a poorer guarantee.

The known length matters as well. OkHttp transparently unpacks gzip when the caller has not set the encoding itself, and then `sum` counts unpacked bytes that do not correspond to offsets on the server. In that case `contentLength()` reports -1, so requiring `total > 0` rules it out. I also require the first answer to be a plain 200, because an offset into an already partial body would be relative to the wrong start.

I check the answer strictly. A server may legally return a shorter range than the one requested, and the loop would then meet a clean end of stream and report success for a truncated file. Comparing `Content-Range` with the exact string built from offset and total closes that gap. Suppose the file has changed after 2048 bytes: the server answers 200 with the full new body, the response is closed, and the listener gets `ERROR_IO` with `resume refused, response code:200` appended. No byte of the new version reaches the file.

Such a refusal should not use up further attempts, because asking again very likely brings the same answer. A failure to connect is different and is worth another try. Both arrive as `IOException`, and I cannot use `ProtocolException` to tell them apart, because OkHttp itself throws that when a stream ends too early, which is precisely the case to recover from. A small private subclass of `IOException` makes the distinction plain.

Only reading and reopening sit inside the new inner `try`. `fos.write` stays outside it, so a full disk still fails immediately; no number of requests would cure that. For the same reason an exception thrown by a listener cannot be mistaken for a network problem and trigger another request.

Retrying instantly after losing a signal mostly burns the attempts, so there is a pause of 1000 ms times the attempt number. It blocks the callback thread, which is the price of keeping the copy loop linear. With a limit of 3 the pauses add up to at most 6 seconds for one download. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the read failure that led there.

Cancellation needs care. The client is shared, so something may cancel all its calls, though whether anything does so still has to be checked. Today cancelling makes the read throw, and that must not start a new request, hence the `call.isCanceled()` test before counting an attempt. After a continuation the stream belongs to a different call, and cancelling the first one no longer interrupts it. So once `resumeCount` is above 0, each pass checks the first call and throws when it has been cancelled.

Closing works out with the existing shape. The broken stream is closed before the pause and `is` becomes null, so the next pass knows it must reopen. If the task gives up at that point, `is` is still null, and the cleanup in the `finally` block probably already allows for that since `is` starts out as null there. A stream from a successful continuation is simply the new value of `is` and is closed along the same path.

A test with a local mock server should pin down several cases: a break at 2048 of 4096 bytes with a limit of 1 gives a file identical to the source; the same break with the default limit gives `ERROR_IO` and exactly one request; a 200 answer or a shorter `Content-Range` gives an error and no second attempt; a weak ETag or an unknown length never produces a `Range` request. A few comments also need to follow, such as the one saying the client is used for a single call.

@@ -5,7 +5,9 @@
  * request, optionally adding WebView cookies, and enqueues it. The response callback streams the
  * body into a file named either from an MD5 of the URL or from the URL's last path segment, and
  * finishDownload then renames that file to saveName when one is given. localPath is the state
- * shared between the streaming step and finishDownload.
+ * shared between the streaming step and finishDownload. When setMaxResumeCount allows it, a body
+ * that breaks off is continued with a Range request, made synchronously on the callback thread,
+ * from the bytes already written.
  */
 package com.alibaba.dinggov.taurus.downloader;
 
@@ -43,12 +45,22 @@
      * length is known.
      */
     private static final int BUFFER_SIZE = 2048;
-
-    /**
-     * Supplied by the caller and used for the call this task makes; DownloaderManager passes its
-     * single shared client.
+    /**
+     * Pause before the first resume attempt; the n-th attempt waits n times as long, which gives a
+     * lost mobile connection some time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Supplied by the caller and used for every call this task makes, including the ones that
+     * resume a broken transfer; DownloaderManager passes its single shared client.
      */
     private OkHttpClient httpClient;
+    /**
+     * How many times one download may be resumed after its body breaks off; 0 means the first read
+     * failure ends the download.
+     */
+    private int maxResumeCount = 0;
     private String url;
     private String saveDir;
     private DownloadListener listener;
@@ -93,6 +105,21 @@
         this.saveDir = saveDir;
         this.saveName = saveName;
         this.httpClient = httpClient;
+    }
+
+    /**
+     * 设置下载中断后的最大续传次数,默认0表示不续传,需要在startDownload之前调用
+     *
+     * Resuming needs a known body length and a strong ETag from the server; without them a broken
+     * transfer is reported as ERROR_IO right away. The count covers the whole download, and failed
+     * attempts to reconnect use it up too.
+     *
+     * @param maxResumeCount 最大续传次数,小于等于0时不续传
+     * @return 当前下载任务
+     */
+    public Downloader setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = maxResumeCount;
+        return this;
     }
 
     /**
@@ -155,8 +182,15 @@
                     try {
                         is = response.body().byteStream();
                         // contentLength is -1 when the length is unknown, which turns off progress
-                        // reporting below.
+                        // reporting and resuming below. That includes bodies OkHttp unzips itself,
+                        // where the bytes written do not match offsets on the server.
                         total = response.body().contentLength();
+                        // Only a strong ETag proves that the remaining bytes belong to the same
+                        // version of the file; weak ones start with W/.
+                        String etag = response.header("ETag");
+                        boolean resumable = response.code() == 200 && total > 0
+                                && !TextUtils.isEmpty(etag) && !etag.startsWith("W/");
+                        int resumeCount = 0;
                         NetworkLogger.logDebug(TAG, "total:" + total);
 
                         String saveFileName;
@@ -190,7 +224,39 @@
 
                         fos = new FileOutputStream(file);
 
-                        while ((len = is.read(buff)) != -1) {
+                        while (true) {
+                            // Only network reads are resumed; a failing write leaves the loop.
+                            try {
+                                // A resumed stream belongs to another call, so cancelling this one
+                                // no longer interrupts the read and has to be checked here.
+                                if (resumeCount > 0 && call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
+                                if (is == null) {
+                                    is = openResumedStream(call.request(), etag, sum, total);
+                                }
+                                len = is.read(buff);
+                            } catch (IOException e) {
+                                if (!resumable || resumeCount >= maxResumeCount
+                                        || call.isCanceled() || e instanceof ResumeRefusedException) {
+                                    throw e;
+                                }
+                                resumeCount++;
+                                NetworkLogger.logMessage(TAG, "download resume : offset: " + sum + ", cause: " + e.getMessage());
+                                // A null stream makes the next pass reopen the body at sum.
+                                if (is != null) {
+                                    try {
+                                        is.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                    is = null;
+                                }
+                                waitBeforeResume(resumeCount, e);
+                                continue;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
 
                             fos.write(buff, 0, len);
                             sum += len;
@@ -212,9 +278,9 @@
                         // already held in localPath.
                         finishDownload(saveName, saveDir);
                     } catch (Exception e) {
-                        // Covers reading the body, creating the file and writing it; the listener
-                        // gets ERROR_IO with the exception message appended, and onSuccess is not
-                        // called.
+                        // Covers creating the file, writing it, and reading the body once it cannot
+                        // be resumed any more; the listener gets ERROR_IO with the message of the
+                        // last exception appended, and onSuccess is not called.
                         NetworkLogger.logMessage(TAG, "download failed : " + e.getMessage());
                         notifyError(DownloaderError.ERROR_IO, DownloaderError.MSG_IO_ERROR + e.getMessage());
                     } finally {
@@ -319,6 +385,51 @@
     }
 
     /**
+     * Requests the bytes from offset to the end and returns them as a stream. Any answer other than
+     * exactly that range of the same file version is closed and refused, so the caller never
+     * appends bytes that do not fit.
+     */
+    private InputStream openResumedStream(Request request, String etag, long offset, long total) throws IOException {
+        Request resumeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = httpClient.newCall(resumeRequest).execute();
+
+        // A server may send a shorter range than requested, which would look like a normal end of
+        // the body, so the whole header value is compared.
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new ResumeRefusedException("resume refused, response code:" + response.code());
+        }
+        return response.body().byteStream();
+    }
+
+    /**
+     * Blocks the callback thread before a resume attempt; when interrupted, gives up with the read
+     * failure that led here.
+     */
+    private void waitBeforeResume(int attempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /**
+     * The server answered a resume request but not with the missing bytes; asking again would not
+     * help, so this ends the download.
+     */
+    private static class ResumeRefusedException extends IOException {
+        ResumeRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 通知错误事件
      */
     private void notifyError(int errorCode, String msg) {
